Sharing from pages in state 68, where the page itself supplies what to share, is unreliable. If the screen is recreated while the share dialog is up, the dialog's buttons no longer send anything. If several web screens are alive, each one reacts to the same answer from the page, so dialogs can stack up. Quick repeated taps on the share button ask the page again each time, with the same effect.

One tap should lead to one dialog on the screen in front, and its buttons should still share the right goods after recreation. Sharing in other states stays as it is.

For state 68 a share takes two steps. The share button calls sharePage on the fragment's bridge, and nothing opens at that point. Later a MyShareEvent arrives on the bus, onEvent stores event.model in a field and opens ShareDialog, and the dialog's buttons come back through onPositiveButtonClicked with 44 or onNegativeButtonClicked with 40. Only then is the stored model copied into an ActionBarRightEvent and posted. So the activity has to carry data between three separate moments, and each gap between them has a weakness.

The first gap is between opening the dialog and pressing a button. The model lives in a plain field and nothing writes it to the instance state. When Android recreates the activity, on rotation or after the process is killed in the background, the new instance starts with a null model. The dialog is probably a fragment that the fragment manager brings back, so the user still sees it. The posting method checks for null and does nothing, so the button looks alive but shares nothing.

The second weakness is in onEvent. It checks that the current activity is an instance of WebViewActivity, not that it is this one. The activity is started from more than one place, with a deep link and the settings screen both opening it, so having two on the stack is realistic. If both are still registered on the bus, which probably depends on how the base class handles registration, both receive the event, both pass the check and both call showDialog. The check has to ask whether the front activity is this very object.

The third one is the tap itself. Each press on the share button in state 68 goes straight to the bridge. The page answers asynchronously, so an impatient double tap produces two requests and, if the page answers both, two dialogs on top of each other. The other states do not have this round trip and open the dialog directly, so I leave their path alone.

For recreation, the obvious idea is to put the GoodsShareModel itself into the saved bundle. That only works if the class can be parcelled or serialised, and nothing here establishes that. The activity needs just four strings from it anyway: link, title, description and image URL. I copy those into a small Bundle as soon as the event arrives and keep that as the field. A Bundle nests directly in the saved state, and it does not tie the restored screen to the SDK class.

I restore in onRestoreInstanceState and not in initData. The initData parameter is called savedInstanceState, but whether the base class passes it through untouched is something I would have to confirm. The platform guarantees onRestoreInstanceState whenever there is saved state, and it runs before the user can press anything. If no share data existed, getBundle returns null and the posting method behaves as it does now with no model.

Take a page that answers with the title "Mug", and a rotation while the dialog is open. Under the present lines the new instance has a null model, and pressing the positive button with code 44 in state 68 posts nothing. With the new lines the bundle containing "Mug" is saved and restored, so the same press posts an ActionBarRightEvent with code 44 and title "Mug", together with the link, description and image URL that came with it.

In onEvent I return early when the current activity is not this instance. That also changes what a screen in the background stores: today it overwrites its model with whatever arrives, even data from another page. After the change it keeps its own data. Nothing useful is lost, because in state 68 the dialog only opens from onEvent, and that stores fresh data first. The event offers no sender that I can rely on, so the front screen still accepts any answer that arrives, as it does now.

For repeated taps, a simple waiting flag is tempting, but a page that never answers would then leave the share button dead for as long as the screen lives. I remember the time of the last unanswered request instead and ignore further taps for two seconds. The arrival of an answer clears it, so someone who dismisses the dialog and wants to share again at once is not held back. SystemClock.elapsedRealtime is the right clock, since the wall clock can jump.

In numbers: with a tap at 5000 ms and another at 5300 ms and no answer in between, the present code calls sharePage twice. The new code sees a difference of 300, below 2000, and skips the second call. A tap at 7000 ms gives exactly 2000, which is not below the limit, so the page is asked again. The time is set before sharePage is called, so even an answer delivered synchronously from inside that call clears it correctly.

This does not rule out every double dialog. A page that takes longer than two seconds, with a user who taps again after that, can still answer twice. A second tap can also slip in between a very fast answer and the dialog covering the button. Closing that fully would mean knowing whether ShareDialog is on screen, which depends on how the helper shows and tags it, so I accept the remainder.

The two button callbacks repeat the same branch on state, so I route both through one method that takes the request code and picks the page's data or the presenter. The numbers 68, 44 and 40 get names where the share flow uses them. The share button also reads the state field instead of fetching BUNDLE_STATE from the intent again. The field is filled from that same extra in initData, so the branch chosen should be the same.

The null case deserves a deliberate choice. If an event arrives without a model, the present code still opens the dialog, and in state 68 the buttons do nothing. I keep that, and the copying method returns null for a null model. In other states an event on the front screen still opens the dialog and the presenter still posts the share, so refusing to open it would take something away there.

Tests should pin the flow down in state 68. An event, then a save and restore into a new instance, then code 44 and code 40, should each post the same four values with the matching code. An event received while another instance is in front should neither open a dialog nor change the data. Two taps inside the window should reach the bridge once, and a tap after an answer should reach it immediately. One more case in another state should confirm that both codes still go to postShareWeb.

@@ -3,13 +3,15 @@
  * hands the intent extras to the presenter, remembers the "BUNDLE_STATE" value and takes the
  * WebFragment the presenter supplies. Back presses, from both the action-bar arrow and the
  * hardware key, walk the WebView history before closing. Sharing splits on state 68: there the
- * page's bridge starts the share, and a later MyShareEvent stores a GoodsShareModel and opens
- * ShareDialog, whose buttons post that model as a WebEvent. Other states open the dialog at once
- * and let the presenter post the share.
+ * page's bridge is asked for the share, and a later MyShareEvent brings the data. Only the
+ * activity in front takes that event: it copies the data into a Bundle, which survives
+ * recreation, and opens ShareDialog, whose buttons post the data as a WebEvent. Other states open
+ * the dialog at once and let the presenter post the share.
  */
 package com.teldaria.bailumei.j2w.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,21 @@
 @Presenter(WebViewPersenter.class)
 public class WebViewActivity extends J2WABActivity<IWebViewPersenter> implements IWebViewActivity {
 
+    /** "BUNDLE_STATE" value of the pages that supply their own share data. */
+    private static final int STATE_PAGE_SHARE = 68;
+    /** Request codes of the two ShareDialog buttons. */
+    private static final int SHARE_POSITIVE = 44;
+    private static final int SHARE_NEGATIVE = 40;
+    /** Milliseconds during which a repeated tap does not ask the page again. */
+    private static final long SHARE_WAIT = 2000;
+
+    /** Saved-state key of the share data, followed by the keys inside it. */
+    private static final String KEY_SHARE_DATA = "SHARE_DATA";
+    private static final String KEY_LINK = "LINK";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESC = "DESC";
+    private static final String KEY_IMG_URL = "IMG_URL";
+
     /** 分享按钮 */
     @InjectView(R.id.actionbar_right)
     ImageView actionbar_right;
@@ -55,8 +72,8 @@
 
     private WebFragment webFragment;
     /**
-     * Copy of the "BUNDLE_STATE" extra read once in initData; the dialog callbacks compare it with
-     * 68 to choose the share path.
+     * Copy of the "BUNDLE_STATE" extra read once in initData; the share button and the dialog
+     * callbacks compare it with STATE_PAGE_SHARE to choose the share path.
      */
     private int state;
 
@@ -76,6 +93,22 @@
     	getPresenter().readData(bundle);
     	state = bundle.getInt("BUNDLE_STATE");
     	webFragment = getPresenter().getWebFragment();
+    }
+
+    /**
+     * Keeps the page's share data, so that a ShareDialog still open after recreation has something
+     * to post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHARE_DATA, shareData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareData = savedInstanceState.getBundle(KEY_SHARE_DATA);
     }
 
     @Override
@@ -103,9 +136,9 @@
 
             /** UI操作, 分享 */
             case R.id.actionbar_right :
-                 // 有赞商品页由网页发起分享, 其余直接弹出分享dialog
-                if (getIntent().getExtras().getInt("BUNDLE_STATE") == 68) {
-                	webFragment.getBridge().sharePage();
+                // 商品页由网页发起分享, 其余直接弹出分享dialog
+                if (state == STATE_PAGE_SHARE) {
+                	askPageForShare();
                 } else {
                     J2WHelper.showDialog(ShareDialog.class);
                 }
@@ -137,12 +170,8 @@
         super.onPositiveButtonClicked(requestCode);
         // Only request code 44 from the positive button is handled; any other code gets nothing
         // beyond the superclass.
-        if(requestCode == 44) {
-        	if(state == 68) {
-    			postYouzanShare(44);
-    		} else {
-    			getPresenter().postShareWeb(44);
-    		}
+        if(requestCode == SHARE_POSITIVE) {
+        	postShare(requestCode);
         }
        
     }
@@ -151,33 +180,73 @@
     public void onNegativeButtonClicked(int requestCode) {
         super.onNegativeButtonClicked(requestCode);
         // Mirrors the positive case for request code 40 on the negative button.
-        if(requestCode == 40) {
-        	if(state == 68) {
-        		postYouzanShare(40);
-        	} else {
-        		getPresenter().postShareWeb(40);
-        	}
+        if(requestCode == SHARE_NEGATIVE) {
+        	postShare(requestCode);
         }
     }
 
     /**
-     * Share data delivered by MyShareEvent. It stays null until the page has sent one, and until
-     * then postYouzanShare posts nothing.
-     */
-    private GoodsShareModel model;
-    
-    /**
-     * Copies the stored model's link, title, description and image URL into an ActionBarRightEvent
-     * tagged with the button's request code, and posts it on the event bus.
-     */
-    private void postYouzanShare(int requestCode) {
-    	if(model != null) {
+     * Share data delivered by MyShareEvent, held as plain strings so that it fits the saved
+     * instance state. It stays null until the page has sent some, and until then postPageShare
+     * posts nothing.
+     */
+    private Bundle shareData;
+
+    /**
+     * Time of the last request the page has not answered yet, on the elapsedRealtime clock; 0 when
+     * none is open.
+     */
+    private long shareAskedAt;
+
+    /**
+     * Asks the page to start a share. Taps within SHARE_WAIT of an unanswered request are dropped,
+     * since each answer opens a dialog; after that the page is asked again in case it never
+     * answers.
+     */
+    private void askPageForShare() {
+    	long now = SystemClock.elapsedRealtime();
+    	if(shareAskedAt != 0 && now - shareAskedAt < SHARE_WAIT) {
+    		return;
+    	}
+    	// Set before the call, because the answer clears it.
+    	shareAskedAt = now;
+    	webFragment.getBridge().sharePage();
+    }
+
+    /** Copies what the share needs out of the model; null when the page sent no model. */
+    private Bundle toShareData(GoodsShareModel model) {
+    	if(model == null) {
+    		return null;
+    	}
+    	Bundle data = new Bundle();
+    	data.putString(KEY_LINK, model.getLink());
+    	data.putString(KEY_TITLE, model.getTitle());
+    	data.putString(KEY_DESC, model.getDesc());
+    	data.putString(KEY_IMG_URL, model.getImgUrl());
+    	return data;
+    }
+
+    /** Posts the share for a dialog button, from the page's own data or through the presenter. */
+    private void postShare(int requestCode) {
+    	if(state == STATE_PAGE_SHARE) {
+    		postPageShare(requestCode);
+    	} else {
+    		getPresenter().postShareWeb(requestCode);
+    	}
+    }
+
+    /**
+     * Copies the stored link, title, description and image URL into an ActionBarRightEvent tagged
+     * with the button's request code, and posts it on the event bus.
+     */
+    private void postPageShare(int requestCode) {
+    	if(shareData != null) {
     		WebEvent.ActionBarRightEvent rightEvent = new WebEvent.ActionBarRightEvent();
     		rightEvent.code = requestCode;
-    		rightEvent.url = model.getLink();
-    		rightEvent.title = model.getTitle();
-    		rightEvent.shareSubTitle = model.getDesc();
-    		rightEvent.shareIconUrl = model.getImgUrl();
+    		rightEvent.url = shareData.getString(KEY_LINK);
+    		rightEvent.title = shareData.getString(KEY_TITLE);
+    		rightEvent.shareSubTitle = shareData.getString(KEY_DESC);
+    		rightEvent.shareIconUrl = shareData.getString(KEY_IMG_URL);
     		J2WHelper.eventPost(rightEvent);
     	}
     }
@@ -212,13 +281,18 @@
         }
         return result ;
     }
-    /**fragment像activity传递数据*/
+    /**
+     * fragment像activity传递数据. The event can reach several live WebViewActivity instances, so
+     * only the one in front keeps the data and opens the dialog.
+     */
     public void onEvent(WebEvent.MyShareEvent event) {
     	L.i("WebViewAcitivty*****************接收到分享事件");
-    	model = event.model;
-    	if(J2WHelper.getScreenHelper().currentActivity() instanceof WebViewActivity) {
-    		J2WHelper.showDialog(ShareDialog.class);
-    	}
+    	if(J2WHelper.getScreenHelper().currentActivity() != this) {
+    		return;
+    	}
+    	shareAskedAt = 0;
+    	shareData = toShareData(event.model);
+    	J2WHelper.showDialog(ShareDialog.class);
     }
     
     @Override
